The headset's single button can answer a call, but it cannot end one: once the call is connected, every press just tries to answer again. Pressing the headset hook or play/pause button during a connected call should hang up, so users can finish a call without reaching for the phone. Holding the button down while answering must not end the call. All other media keys should behave as they do today.

At present mediaButtonReceiver looks only at the event's action. Any key-down leads to answerCall(), whatever the key is and whatever the call is doing. A press with KEYCODE_HEADSETHOOK in the middle of a conversation therefore asks to answer a call that is already answered, which is probably a no-op. The receiver has no notion of whether the call is connected, so it cannot give the second press a different meaning.

The missing fact is already passing through onCallStateChanged, which receives each state with its predecessor. I keep a flag, isCallEstablished, computed at the top of that function. It turns true when an Active state follows another Active state and carries isCallStatusCodeOk, and it stays true until a state that is not Active arrives. It has to be sticky because a later Active state may report something other than an OK code while the conversation goes on, and the button should not fall back to answering then. Using isSCOActive instead would be tempting but wrong: the header describes it as set when SCO is started, which says something about audio routing and not about whether the other side has picked up. Take the sequence NotActive, Active without OK, Active with OK, Active without OK, NotActive: the flag reads false, false, true, true, false.

I limit hanging up to KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, the keys a one-button headset sends. Separate PLAY and PAUSE keys stay out of it, because some headsets send PAUSE by themselves when taken off the ear, and dropping a call for that would be a nasty surprise. Those keys, along with next or previous, still end in answerCall() exactly as now.

Key repeat is the case that needs care. A user who holds the button to answer produces a first key-down with repeatCount 0 and then possibly more with 1, 2 and so on. If the call becomes established in between, a naive check would hang up straight away. So with an established call, a hook event with repeatCount 0 calls hangUpCall(), while one with repeatCount 1 does nothing; under the present lines both call answerCall(). Before the call is established, both still answer. A missing key event keeps being ignored, now through an explicit null check, which also makes event safe to read afterwards.

The comments that say the receiver only answers, and that the paths share two flags, have to follow. A test should feed the state sequence above and pin the hook press at each step, then cover a repeated key-down during an established call, a PAUSE key that still answers, a key-up that does nothing, and a fresh incoming call after a finished one, where the first press must answer again. An Active state that follows directly on NotActive does not count as established even with an OK code, which leaves the first press on a new call as an answer.

@@ -2,9 +2,10 @@
  * Routes call audio to a Bluetooth headset over SCO and turns headset broadcasts into call
  * actions. observeCallStateForBluetoothHeadset passes each previous and new call state to
  * onCallStateChanged, which starts or stops SCO through the audio manager. Meanwhile scoReceiver
- * may hang up the call and mediaButtonReceiver answers it. These paths share two flags:
- * isSCOActive, set when SCO is started here, and ignoreNextSCOChange, which lets one expected SCO
- * drop pass without ending the call.
+ * may hang up the call and mediaButtonReceiver answers it or, once it is established, ends it.
+ * These paths share three flags: isSCOActive, set when SCO is started here, ignoreNextSCOChange,
+ * which lets one expected SCO drop pass without ending the call, and isCallEstablished, which
+ * tells the headset button whether to answer or to hang up.
  */
 package de.bravaria.service.repository
 
@@ -55,17 +56,34 @@
 
 
     /**
+     * True from the first OK status code of a running call until the call is no longer Active;
+     * later Active states with another status code do not clear it.
+     */
+    private var isCallEstablished = false
+
+    /**
      * The getter builds a new receiver on each access, so register and unregister the same
-     * instance. Any key-down media event answers the call; a missing key event gives a null action
-     * and is ignored.
+     * instance. The headset hook or play/pause key hangs up an established call; any other
+     * key-down media event answers the call. A missing key event is ignored.
      */
     override val mediaButtonReceiver: BroadcastReceiver
         get() = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
 
-                if (event?.action != KeyEvent.ACTION_DOWN)
+                if (event == null || event.action != KeyEvent.ACTION_DOWN)
                     return
+
+                // PLAY and PAUSE are left out, as some headsets send them when taken off the ear.
+                val isCallButton = event.keyCode == KeyEvent.KEYCODE_HEADSETHOOK || event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+                if (isCallEstablished && isCallButton) {
+                    // Repeats come from holding the button, possibly since answering this call.
+                    if (event.repeatCount == 0)
+                        CallController.withCallManager { hangUpCall() }
+
+                    return
+                }
 
                 CallController.withCallManager {
                     answerCall()
@@ -175,6 +193,9 @@
     }
 
     private fun onCallStateChanged(oldState: CallState, newState: CallState) {
+        isCallEstablished = newState is Active &&
+                (isCallEstablished || (oldState is Active && newState.isCallStatusCodeOk))
+
         if (newState is Active) {
             val oldCallActive = oldState is Active
 
